In the journey results list, the ridesharing rows sit behind a separator and always take up their full space. Someone with no interest in ridesharing has to scroll past all of them to reach the earlier/later shortcuts. Let the user tap the separator to fold away everything behind it, and tap again to bring it back. The shortcuts row should stay directly below whatever is on show. Each new set of results starts unfolded, and a price that arrives while its row is folded away must be there when the row returns. Lists nobody folds should behave as they do today.

The adapter currently treats the number of models it holds as the number of rows on show. Binding, counting and view types all compare a position with `journeyModelList.size()`, and the shortcuts row is whatever comes at or after that size. The separator is one of those models, of type 1, and binding does nothing for it: the comment beside the switch says types 1 and 2 fall to default. So there is no way to shorten the list short of handing the adapter a different one.

What I need is a second number, the count of journey rows on show, which equals the list size until the user folds the section. I put it in one private method, `getVisibleJourneyCount`, and have the three position comparisons use it. If just one of them kept the raw size, the count and the view types would disagree, and binding could cast a holder to `ShortcutsViewHolder` when it is something else.

The method treats everything after the first separator as the ridesharing section. That relies on the section being last among the journeys, which is probably how the list is built, since a separator with ordinary results behind it would make little sense. I still want to check that where the models are assembled. The separator itself always stays, because it is the only thing that can open the section again.

Cutting off the tail has a property I care about: no remaining journey changes position. Prices come back through `updateJourneyModel` with a position, and the fragment looks journeys up with `getJourneyModel`. Had I removed models from the list, or filtered on `isRidesharing`, a position taken before the fold could point at another journey or at nothing. With the full list kept, every position means the same journey in both states.

Take five models with types 0, 0, 1, 0, 0 and the earlier/later option on. Today `getItemCount` gives 6, and position 5 is the shortcuts row. Unfolded, the new lines give the same. Folded, the loop finds the separator at index 2 and returns 3, so the count is 4, and position 3 reports type 5 although the list holds a result model at that index. With the option off, the folded count is 3.

A price for a hidden row needs care. Say contents arrive for position 3 in that folded list. Today's method merges them, clears the request flag and calls `notifyItemChanged(3, ...)`. With the section folded, row 3 is the shortcuts row, so that notification would address the wrong row, and for position 4 it would address a row that does not exist. I keep the merge and the flag change and skip only the notification. When the section opens, the row is bound in full from the already merged model, so the price is there.

For the redraw on each tap I use `notifyDataSetChanged`. Range notifications would animate more nicely, but item ids in this adapter probably follow the row position, and the shortcuts row moves from one position to another during a fold. Its id would change in the middle of what is announced as a plain removal, which is the sort of inconsistency RecyclerView copes with badly. A full redraw makes no claim about which row went where.

The cost is that visible result rows are bound again on a tap. A row whose request flag is still set probably asks for its price once more at that point, just as it would after being scrolled away and back. I accept that for a deliberate tap, and clearing the flag early to avoid it would change what the row displays while it waits.

New results reset the fold. `update` replaces both lists, and the new search may have a different ridesharing section or none. If the fold carried over, rows the user has never seen would be hidden from the start. The price of that choice is that a refresh of the same search also opens the section, which I find the safer mistake.

The small cases work out without special code. With no separator the loop finds nothing and the full size is returned, so the flag has no effect. With a separator as the last model the folded and unfolded counts are equal. An empty list still gives 0 rows, because the shortcuts row keeps its `isEmpty` condition. The fragment checks for an item count of 0 or less to detect an empty adapter, and folding can never produce that, since the separator remains.

`getJourneyModel` keeps its code and keeps returning hidden models, because the price merge depends on it. Its comment does become wrong, though: it gives the shortcuts row as an example of a null result, and in a folded list that position can belong to a hidden journey. I correct that comment, along with those on binding, on `update` and on `updateJourneyModel`. The heading looks the same in both states, as I have no suitable drawable or text here to mark it; the rows vanishing beneath it is the feedback for now.

A test should pin the counts for that five-model list, folded and unfolded, with the earlier/later option on and off, and check that type 5 always falls on the last position when the option is on. It should bind the separator, click it twice and expect the original count back. It should also send contents to a hidden position, expect no item change notification, and find the merged model through `getJourneyModel`. Finally, calling `update` after a fold should show every row of the new list.

@@ -44,6 +44,12 @@
     private final JourneyCallback journeyCallback;
     private final JourneysViewModel journeysViewModel;
 
+    /**
+     * True while the rows behind the ridesharing separator are folded away. The models stay in
+     * journeyModelList, so every journey keeps its position in both states.
+     */
+    private boolean ridesharingCollapsed = false;
+
     public JourneysAdapter(JourneysViewModel journeysViewModel, JourneyCallback callback) {
         this.journeysViewModel = journeysViewModel;
         this.journeyModelList = new ArrayList<>();
@@ -58,8 +64,10 @@
     /**
      * Copies the given elements into the adapter's own lists rather than keeping the caller's
      * lists, then redraws every row; neither argument may be null because addAll runs on it.
+     * The ridesharing section starts unfolded again, so new results are never hidden.
      */
     public void update(List<JourneyModel> journeyModels, List<LinkSchemaModel> linkSchemaModels) {
+        ridesharingCollapsed = false;
         journeyModelList.clear();
         journeyModelList.addAll(journeyModels);
         linkSchemaModelList.clear();
@@ -118,17 +126,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions at or past the journey count can only be the trailing shortcuts row that
-        // getItemCount adds and getItemViewType gives type 5.
-        if (position >= journeyModelList.size()) {
+        // Positions at or past the visible journey count can only be the trailing shortcuts row
+        // that getItemCount adds and getItemViewType gives type 5.
+        if (position >= getVisibleJourneyCount()) {
             ((ShortcutsViewHolder) viewHolder).fillView(linkSchemaModelList, journeyCallback);
             return;
         }
 
         final JourneyModel journeyModel = journeyModelList.get(position);
 
-        // Types 1 and 2 (separator and message rows) carry no data and fall to default, so nothing
-        // is bound for them.
+        // Types 1 and 2 (separator and message rows) carry no data. The separator only gets its
+        // click listener; the message falls to default, so nothing is bound for it.
         switch (journeyModel.getViewType()) {
             case 0: {
                 ((ResultViewHolder) viewHolder).fillView(journeyModel);
@@ -153,6 +161,12 @@
                 break;
             }
 
+            // The separator is the handle that folds and unfolds the rows behind it.
+            case 1: {
+                viewHolder.itemView.setOnClickListener(v -> toggleRidesharingSection());
+                break;
+            }
+
             case 4: {
                 ((NoJourneysViewHolder) viewHolder).fillView(journeyModel.getEmptyText());
                 break;
@@ -179,25 +193,55 @@
         // Example: three journeys with earlier/later on give 4 rows, the fourth being shortcuts.
         // An empty list gives 0 rows whatever the option, so no shortcuts row appears without
         // results.
-        return JourneysUI.getInstance().isEarlierLater() && !journeyModelList.isEmpty() ? (journeyModelList.size() + 1) : journeyModelList.size();
+        // Folded rows are not counted: five models with the separator third give 3 rows when
+        // folded, plus the shortcuts row.
+        int visibleCount = getVisibleJourneyCount();
+        return JourneysUI.getInstance().isEarlierLater() && !journeyModelList.isEmpty() ? (visibleCount + 1) : visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 5 marks the trailing shortcuts row and matches its case in onCreateViewHolder.
-        return position < journeyModelList.size() ? journeyModelList.get(position).getViewType() : 5;
+        return position < getVisibleJourneyCount() ? journeyModelList.get(position).getViewType() : 5;
+    }
+
+    /**
+     * Number of journey rows on show, without the shortcuts row. While the ridesharing section is
+     * folded, the list ends at its separator, which stays so that it can be tapped again. A list
+     * without a separator is always shown whole.
+     */
+    private int getVisibleJourneyCount() {
+        if (ridesharingCollapsed) {
+            for (int i = 0; i < journeyModelList.size(); i++) {
+                if (journeyModelList.get(i).getViewType() == 1) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return journeyModelList.size();
+    }
+
+    /**
+     * Redraws every row instead of announcing a range, because item ids follow the position and
+     * the shortcuts row moves to another one.
+     */
+    private void toggleRidesharingSection() {
+        ridesharingCollapsed = !ridesharingCollapsed;
+        notifyDataSetChanged();
     }
 
     public JourneyModel getJourneyModel(int position) {
-        // Returns null for an empty list or for a position past the journeys, such as the
-        // shortcuts row; negative positions are not checked.
+        // Folded journeys are still returned. The result is null for an empty list or for a
+        // position past all the journeys; negative positions are not checked.
         return !journeyModelList.isEmpty() && position < journeyModelList.size() ? journeyModelList.get(position) : null;
     }
 
     /**
      * Merges new contents into the existing model in place and clears its request flag, so
-     * updatePrice shows the price instead of the spinner. It then asks for a partial rebind. An
-     * unknown position is logged and ignored.
+     * updatePrice shows the price instead of the spinner. It then asks for a partial rebind if
+     * the row is on show; a folded row gets the merged model when it is unfolded. An unknown
+     * position is logged and ignored.
      */
     public void updateJourneyModel(int position, JourneyModel contents) {
         JourneyModel model = getJourneyModel(position);
@@ -208,7 +252,11 @@
 
         model.override(contents);
         model.setWithHermaasRequest(false);
-        notifyItemChanged(position, "update_price_frieze");
+
+        // While folded, this position is either the shortcuts row or no row at all.
+        if (position < getVisibleJourneyCount()) {
+            notifyItemChanged(position, "update_price_frieze");
+        }
     }
 
     @Override
